The identity photo tests check the permission prompt for one case only: choosing the album and allowing it. Nothing covers choosing the camera without its permission, nor what happens when either request is refused, and the allowed case stops as soon as the album opens. Cover both sources. Each should ask for its own permission alone, open nothing before the answer, and open the chosen source once allowed, with the photo ending up on the side that was tapped. After a refusal nothing opens, the side still counts as missing, and the user can choose again. Existing checks must stay as strict.

The permission case I have today walks one path. It opens the screen with nothing granted, passes the e-mail step, taps the front, clicks item 1 in the source dialog, and expects a request for exactly `READ_MEDIA_IMAGES`. It then grants that, calls `onRequestPermissionsResult` by hand and expects an intent with `ACTION_PICK`. That is a good check for the album, but item 0, the camera, has no counterpart, and `PERMISSION_DENIED` never appears.

The reason the camera is left out is in the setup. `atPhotoStep` grants `CAMERA` and `READ_MEDIA_IMAGES` together before it registers the camera app and opens the screen, so any test starting there never meets a prompt. The album test avoids that by calling `open()` and repeating the e-mail step itself, which means it runs without a registered camera app. A camera version written the same way would probably find no app to resolve `ACTION_IMAGE_CAPTURE`, and would fail for a reason unrelated to permissions.

So the first thing I want is the photo step without the grants. I let `atPhotoStep` do the granting and then hand over to `atPhotoStepUngranted`, which registers the camera app, opens the screen and passes the e-mail step. The order of the existing work stays as it is: grants first, then the camera app, then `open()`. Tests that call `atPhotoStep` get the same screen as before.

I consider a variant that takes a list of permissions to grant, and decide against it. Every case I need starts with nothing granted, and starting there is the stricter choice. If the album request also asked for the camera, a screen where the camera is already allowed might hide it, because an app may leave granted permissions out of its request. The album test starts from nothing today, and it has to keep doing so or its check on the requested array weakens.

The second obstacle is that `photo` does everything in one go: it taps, chooses, fetches the started intent and answers it. With a prompt in the middle, the choosing and the answering have to be separate. I take the tap and the dialog click out as `choose`, and the handling of the started intent becomes `deliver`, which receives that intent as an argument. `photo` is then the two in sequence, with the same fetch of the next started activity between them. The same choosing sequence stands in the album cancellation test and in the missing path column test, so both can use `choose` as well.

Answering the prompt is the same in every case, so it goes into `answerPermission`. It first asserts that nothing has been started, which matters because `getNextStartedActivityForResult` reads from a queue: an album opened too early would otherwise pass for the one opened after the grant. It then requires the requested array to hold exactly the expected permission, grants it only when the result is `PERMISSION_GRANTED`, calls the callback, idles the main looper and returns whatever was started, or null.

For the album, take a front photo with nothing granted. Under the present lines the test sees the request for `READ_MEDIA_IMAGES`, grants it, sees `ACTION_PICK` and ends. With the new lines it sees the same request and the same action, then delivers a one-byte photo and submits with a name and an ID number. The expected toast is `请上传身份证反面照片`, meaning the front is held and only the back is missing.

That last step is worth having because opening the right source is only half of what has to survive the prompt. The screen also has to remember which side was tapped. If it forgot, `ACTION_PICK` would still appear and the present assertion would pass, while the submit would answer with `请上传身份证正面照片` instead. I test with the front because the submit names the front before the back, so the toast for the back tells me the front has arrived.

For the camera, the mirror case clicks item 0 with nothing granted. I expect a request for exactly `CAMERA`, then `ACTION_IMAGE_CAPTURE` after the grant, and `deliver` with source 0 writes the bytes where the app asked for them. Submitting then names the back as missing. The screen's own code still has to confirm that the camera request carries only `CAMERA`; the album request carrying only its own permission makes that very likely, and it is the behaviour I want to hold it to.

The refusal case uses one screen and both sources. Choosing the camera and answering `PERMISSION_DENIED` must return null from `answerPermission`, and so must choosing the album and refusing that. A submit with the name and ID number filled in then asks for the front with `请上传身份证正面照片`. I leave the wording of any refusal message alone, since the screen may well show a toast there and I have no ground for fixing its text from the test side.

I also want a refusal not to be a dead end, so the same test goes on to choose the camera once more and allow it, expecting `ACTION_IMAGE_CAPTURE`. The order helps here. The latest request before this step is the album's, for `READ_MEDIA_IMAGES`, so the exact match on `CAMERA` can only succeed if the screen really asks again. Had I repeated the camera straight after its own refusal, the old request would still have been the latest one and the check would have proved nothing.

The name and ID number are only there to get the submit as far as the photos, and three tests need that, so `submitNamed` fills both in and returns the toast. Because `tap` resets the toast shadow first, a message shown by the refusal itself cannot be mistaken for the submit's answer. I leave the other photo tests typing their own values, since one of them checks the name and ID messages along the way.

The album test now declares `throws Exception`, because the setup it shares and `deliver` both do. It also runs with a camera app present, which makes its claim that the album opens and not the camera a little firmer: the camera could now actually open if the screen mixed the two up. The header comment says photo steps must start from `atPhotoStep`, which would no longer be the whole truth, so it has to mention the ungranted start and how requests are answered.

What has to hold afterwards is that the old checks are as strict as before. The cancellation test still expects `取消选择` and then the missing front, and the cloud album test still resets the toast only after the choice is made. The production screen is not touched. If one of the new cases fails, it points at a real gap in how the screen handles the prompt, and I would look there before relaxing the test.

@@ -3,8 +3,9 @@
  * screen, types and taps, then checks the toasts, which sections are visible and what the server
  * stored. The helpers share one pattern: reset the toast shadow, act, idle the main looper, then
  * read the latest toast. Photo steps must start from atPhotoStep, which grants permissions and
- * registers a camera app before opening the screen. photo then answers the camera or album request
- * and waits until the upload's progress dialog has closed.
+ * registers a camera app before opening the screen, or from atPhotoStepUngranted, which leaves the
+ * permissions to be asked for; answerPermission then answers the request. photo answers the camera
+ * or album request and waits until the upload's progress dialog has closed.
  */
 package com.xt.qxzc.partner;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,14 @@
     /** A screen past the e-mail step, with the camera and album allowed and a camera app present. */
     private KycRealNameActivity atPhotoStep() throws Exception {
         // The permissions are granted before open(), so choosing a photo source never stops at a
-        // permission request. The capture filter on a registered activity lets the
-        // ACTION_IMAGE_CAPTURE intent resolve.
+        // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        return atPhotoStepUngranted();
+    }
+
+    /** The same step without granting anything, so that choosing a photo source has to ask first. */
+    private KycRealNameActivity atPhotoStepUngranted() throws Exception {
+        // The capture filter on a registered activity lets the ACTION_IMAGE_CAPTURE intent resolve.
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -99,13 +106,43 @@
         return a;
     }
 
-    /** Taps a photo, chooses 拍照 (0) or 从相册选择 (1); the host's camera or album answers with a photo holding content. */
-    private static void photo(KycRealNameActivity a, int side, int source, byte[] content) throws Exception {
+    /** Taps a photo and chooses 拍照 (0) or 从相册选择 (1). */
+    private static void choose(KycRealNameActivity a, int side, int source) {
         tap(a, side);
         // In the source dialog, item 0 is the camera and item 1 is the album.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Answers the request for exactly this permission and returns what the screen then starts, or null. */
+    private static ShadowActivity.IntentForResult answerPermission(KycRealNameActivity a, String permission, int result) {
+        // Started activities are queued, so one opened before the answer would be read as its effect.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Submits with the name and ID number filled in, so that the toast names the first missing photo. */
+    private static String submitNamed(KycRealNameActivity a) {
+        type(a, R.id.et_real_name, "李四");
+        type(a, R.id.et_id_card, "330106199202021234");
+        return tap(a, R.id.btn_submit_kyc);
+    }
+
+    /** Chooses a source for a photo; the host's camera or album answers with a photo holding content. */
+    private static void photo(KycRealNameActivity a, int side, int source, byte[] content) throws Exception {
+        choose(a, side, source);
+        deliver(a, shadowOf(a).getNextStartedActivityForResult(), source, content);
+    }
+
+    /** Answers the started camera (0) or album (1) with a photo holding content and waits for its upload to end. */
+    private static void deliver(KycRealNameActivity a, ShadowActivity.IntentForResult started, int source, byte[] content) throws Exception {
         // For the camera, the app supplies the output Uri. The test writes the bytes to a file of
         // that Uri's last segment under the activity's external Pictures directory. It then
         // reports RESULT_OK with no data, as camera apps do when given EXTRA_OUTPUT.
@@ -225,9 +262,7 @@
 
         // Tapping the front again and cancelling the album shows a cancel toast and clears the
         // front, so the submit asks for the front again.
-        tap(a, R.id.iv_id_front);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(getMainLooper()).idle();
+        choose(a, R.id.iv_id_front, 1);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
         assertEquals("请上传身份证正面照片", tap(a, R.id.btn_submit_kyc));
@@ -261,22 +296,49 @@
 
     /** 从相册选择 without the image permission asks for it; once granted, the album opens, not the camera. */
     @Test
-    public void albumOpensOnceItsPermissionIsGranted() {
+    public void albumOpensOnceItsPermissionIsGranted() throws Exception {
         loginAs("kycuser5@qq.com");
-        KycRealNameActivity a = open();
-        type(a, R.id.et_email, "alice@qq.com");
-        tap(a, R.id.btn_verify_email);
-        tap(a, R.id.iv_id_front);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Without the grant, choosing the album requests READ_MEDIA_IMAGES and nothing else. The
-        // test then grants it and calls the activity's result callback by hand.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        KycRealNameActivity a = atPhotoStepUngranted();
+        choose(a, R.id.iv_id_front, 1);
+        // Without the grant, choosing the album requests READ_MEDIA_IMAGES and nothing else.
+        ShadowActivity.IntentForResult started =
+                answerPermission(a, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_GRANTED);
         // The pending choice survives the permission round trip: the started intent is
         // ACTION_PICK, not the camera.
-        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        // The tapped side survives it too: the photo counts as the front, so only the back is missing.
+        deliver(a, started, 1, new byte[]{1});
+        assertEquals("请上传身份证反面照片", submitNamed(a));
+    }
+
+    /** 拍照 without the camera permission asks for it; once granted, the camera opens for the tapped side. */
+    @Test
+    public void cameraOpensOnceItsPermissionIsGranted() throws Exception {
+        loginAs("kycuser7@qq.com");
+        KycRealNameActivity a = atPhotoStepUngranted();
+        choose(a, R.id.iv_id_front, 0);
+        ShadowActivity.IntentForResult started =
+                answerPermission(a, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        deliver(a, started, 0, new byte[]{1});
+        assertEquals("请上传身份证反面照片", submitNamed(a));
+    }
+
+    /** A refused permission opens nothing and leaves the side missing; choosing again asks again. */
+    @Test
+    public void refusedPermissionOpensNothing() throws Exception {
+        loginAs("kycuser8@qq.com");
+        KycRealNameActivity a = atPhotoStepUngranted();
+        choose(a, R.id.iv_id_front, 0);
+        assertNull(answerPermission(a, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED));
+        choose(a, R.id.iv_id_front, 1);
+        assertNull(answerPermission(a, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_DENIED));
+        assertEquals("请上传身份证正面照片", submitNamed(a));
+
+        // The latest request so far is the album's, so a match on CAMERA means a new request.
+        choose(a, R.id.iv_id_front, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                answerPermission(a, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED).intent.getAction());
     }
 
     /** An album whose provider gives no file path column (a cloud album): the pick fails with its message. */
@@ -287,9 +349,7 @@
         // resolves to it.
         Robolectric.setupContentProvider(CloudAlbum.class, "cloud.album");
         KycRealNameActivity a = atPhotoStep();
-        tap(a, R.id.iv_id_front);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(getMainLooper()).idle();
+        choose(a, R.id.iv_id_front, 1);
         // The reset comes after the dialog so that only the toast from handling the result is
         // read.
         ShadowToast.reset();
